The setter treats every index it does not list as the communityIds field of UserCommunitiesModel. A setter built with a mistyped, negative or too large index is accepted without complaint. Later it either fails with a confusing ClassCastException or quietly overwrites a user's community list. Only indices 0 to 29 mean anything, and 29 is the real communityIds slot. An unknown index should be refused as soon as the setter is created, with a message naming the index. Index 29 and all the other valid indices must keep behaving exactly as they do now.

Today E dispatches on fieldIndex with explicit cases from 0 to 28 and a default branch. That default branch does double duty. It is the real handler for index 29, which UserCommunitiesModel registers for its communityIds field. It is also the fallback for every other int, including negatives and anything above 29. The comment on the default already admits this. The constructor only stores the index, so nothing stops a setter from being built with a value that belongs to no field.

The consequence is worst for an index like 30 or -1 when the model passed in happens to be a UserCommunitiesModel and the value a List<Long>. The default casts both, passes the null checks and calls communityIdsState.setValue. A setter meant for some other field silently replaces the user's community ids. When the model is of another type, such as a MessageModel, the failure is a ClassCastException at the cast. That exception points at a model type nobody asked for, not at the bad index.

The fix I want has two parts. Index 29 gets its own case with exactly the body the default has now: the same casts, the same two checkNotNullParameter calls with "m" and "v", and the same write to communityIdsState. That keeps every valid index's behaviour identical. Then the constructor rejects anything below 0 or above the highest known index with an IllegalArgumentException. Its message is "Unknown field index: " followed by the value. I keep the upper bound in a private constant so the check and the switch have one number to agree on.

I could have validated only inside E. That would leave the error surfacing at the first write, possibly far from where the setter was built. A setter is usually built once, in a model's schema table, and used many times. Failing at construction points straight at the bad table entry. Since fieldIndex is final, a setter that passed the constructor can never reach the default branch. The default therefore becomes an IllegalStateException with the same message rather than a write. That keeps the switch total for the compiler without pretending some field should be written. I prefer this to deleting the default, which Java would not allow here since E must return on every path.

Two examples show the difference. With new FieldSetter(30), today the constructor succeeds. E(userCommunitiesModel, [5L]) then sets communityIdsState to [5L], and E(messageModel, [5L]) throws ClassCastException. With the change, new FieldSetter(30) itself throws IllegalArgumentException("Unknown field index: 30"). With new FieldSetter(29), E(userCommunitiesModel, [1L, 2L]) writes [1L, 2L] to communityIdsState both before and after, and a null list still fails checkNotNullParameter for "v".

Compatibility rests on the indices actually in use. MemberModel uses 0. MessageModel uses 1, 2, 3, 4, 6, 9 and 10. ProfileModel uses 11 and 12. RoleModel uses 13 to 19. UserCommunitiesModel uses 27, 28 and 29. All of these fall inside 0 to 29, so every existing construction still succeeds and every E call takes the same path as before. The public fieldIndex field and the constructor signature stay as they are. Indices 5, 7, 8 and 20 to 26 are also within range and keep their cases untouched.

Comments have to follow the new behaviour. The header currently says that 27, 28 and every other index go to UserCommunitiesModel. It should say 27 to 29, and that any index outside 0 to 29 is refused at construction. The comment above the default describes it catching 29 and any negative or larger index by casting to UserCommunitiesModel. That is no longer true, so it becomes a note that the branch is unreachable and throws.

A test should pin down a few things. Constructing with -1 and with 30 throws IllegalArgumentException whose message names the index. Constructing with 0 and 29 succeeds. A setter with index 29 writes the given list into communityIdsState and rejects a null list. A quick sweep over 0 to 29, building each setter, guards against the bound drifting from the switch if a field is added later.

@@ -3,8 +3,8 @@
  * chosen by the index fixed at construction. E casts its first argument to the model type for that
  * index and its second to the field's value type, sets the state and returns Unit. Index 0 targets
  * MemberModel, 1 to 10 MessageModel, 11 and 12 ProfileModel, 13 to 19 RoleModel, 20 to 26 User2,
- * and 27, 28 and every other index UserCommunitiesModel. Indices 0, 9, 11, 13, 24 and 28 write
- * nothing and only check their arguments.
+ * and 27 to 29 UserCommunitiesModel. Indices 0, 9, 11, 13, 24 and 28 write nothing and only check
+ * their arguments. Any index outside 0 to 29 is rejected when the setter is constructed.
  */
 package app.chat;
 
@@ -23,7 +23,17 @@
      */
     public final int fieldIndex;
 
+    /* The highest index E knows; 29 writes UserCommunitiesModel.communityIdsState. */
+    private static final int MAX_FIELD_INDEX = 29;
+
+    /**
+     * Throws IllegalArgumentException for an index outside 0 to 29, so a mistyped index fails
+     * here instead of later writing the communityIds of whatever model reaches E.
+     */
     public FieldSetter(int fieldIndex) {
+        if (fieldIndex < 0 || fieldIndex > MAX_FIELD_INDEX) {
+            throw new IllegalArgumentException("Unknown field index: " + fieldIndex);
+        }
         this.fieldIndex = fieldIndex;
     }
 
@@ -252,16 +262,19 @@
                 Intrinsics.checkNotNullParameter((UserCommunitiesModel) obj, "<unused var>");
                 return Unit.INSTANCE;
 
-            // Catches every index not listed, including 29, which UserCommunitiesModel uses for
-            // communityIds; a negative or larger index also lands here and casts obj to
-            // UserCommunitiesModel.
-            default:
+            // UserCommunitiesModel registers this index for its communityIds field.
+            case 29:
                 UserCommunitiesModel userCommunitiesModel2 = (UserCommunitiesModel) obj;
                 List<Long> list4 = (List<Long>) obj2;
                 Intrinsics.checkNotNullParameter(userCommunitiesModel2, "m");
                 Intrinsics.checkNotNullParameter(list4, "v");
                 userCommunitiesModel2.communityIdsState.setValue(list4);
                 return Unit.INSTANCE;
+
+            // The constructor accepts only 0 to 29, so this is unreachable; it throws rather than
+            // writing to any model.
+            default:
+                throw new IllegalStateException("Unknown field index: " + fieldIndex);
         }
     }
 }
